Per-widget settings of the inventory app widgets are stored under keys that contain the app widget id. When the launcher restores widgets from a backup, or otherwise hands a widget a new id, its theme index and launcher activity provider are left behind under the old id. The restored widget then shows the default theme and no provider, and the old rows linger. The library should offer a way to carry all per-widget settings from old ids to new ids in one call, and a ready-made way to delete the settings of several widgets at once.

Every per-widget setting here is keyed by joining the prefix, the app widget id and a setting name with dots. For widget 7 that gives "inventory_app_widgets.7.theme_index" and "inventory_app_widgets.7.launcher_activity_provider". The id is part of the stored key, so the settings belong to that exact number. Nothing in the class can re-key them. The only operation that spans a whole widget is getCpoToDeleteSettings, and it only builds a LIKE delete on the "inventory_app_widgets.<id>.%" prefix. The caller still has to apply it.

The host can change widget ids. After a backup is restored, the host reports pairs of old and new ids, and the widget provider is expected to move its state over. With the present lines, a widget restored from 7 to 12 reads getThemeIndex(context, 12) as 0 and getLauncherActivityProvider(context, 12) as null. Rows for 7 stay in the store until something deletes them. As far as I can tell the widget provider only deletes settings when widgets are removed, so they probably linger.

I add a public static method that takes the old id array and the new id array, the same shape the host gives. It moves every per-widget setting from old[i] to new[i]. I build it from the existing getters and setters and do not copy raw rows. That way I rely only on calls the class already makes: getThemeIndex, getLauncherActivityProvider, setThemeIndex and setLauncherActivityProvider. I do not have to guess how SimpleSettings stores an int, or whether a raw string copy would still read back through getInt. Copying at the SQL level would also mean building an update of the key column. That is harder to keep right than reusing the typed accessors, and it would tie the move to the storage layout even more.

Order matters. Copying pair by pair and deleting each old id straight after is fragile. If a new id equals another old id in the same batch, a later delete could wipe values that were just written. A swap such as [7, 8] → [8, 7] breaks the same way, because values would be overwritten before they are read. So the method first reads every old value into local arrays. Then it deletes the settings of all old ids. Then it writes the new values. With this order a swap works: 7's theme index 1 and 8's theme index 2 become 8 → 1 and 7 → 2.

For the delete step I add a second public method that takes any number of widget ids. It builds one getCpoToDeleteSettings operation per id and applies them as a single batch through the content resolver. The authority comes from SimpleContract.getContentUri(context, CLASS, SimpleSettings.class).getAuthority(), which is how the batch is applied elsewhere in the program. That gives callers a ready-made path to clean up several widgets, and the move method reuses it. applyBatch throws RemoteException and OperationApplicationException. Following the file's habit of printing the stack trace and falling back quietly, I catch both, print them, and return false. On success it returns true. A null or empty id array counts as nothing to do and returns true. This needs imports for OperationApplicationException, RemoteException and ArrayList.

If the delete fails during a move, I still write the new values. The restored widget matters more than a stale row for an id the host no longer uses. The worst result is that the old rows stay, which is what happens today anyway.

Writing through the setters has one visible effect. setThemeIndex writes the value even when the old widget had nothing stored, because getThemeIndex returns 0 in that case. The new widget then has an explicit 0 where the old one had no row. Both read back as 0, so callers see no difference. setLauncherActivityProvider with null stores null, and the getter then returns null, as its existing comment says. Both setters also overwrite whatever a reused new id might already hold, so no stale values from an earlier widget with that id survive the move.

Input checks: null arrays mean there is nothing to move, and the method returns. Arrays of different lengths mean the pairs cannot be matched, and guessing a pairing would attach settings to the wrong widget. So I throw IllegalArgumentException with both lengths in the message rather than silently truncate. When old[i] equals new[i], the read-delete-write order still gives the same values back, so no special case is needed.

The global initial launcher activity provider key has no id in it. It also does not start with the "inventory_app_widgets.<id>." prefix, so neither the delete nor the move touches it.

getCpoToDeleteSettings keeps its signature and behaviour, because the widget provider already collects its operations into its own batch. Its comment says the caller must apply the operation. That is still true, so I only extend the comment to point at the new batch method. The widget-70 remark stays accurate, because the new delete uses the same operation.

A test should set theme index 1 and a component for widget 7 and theme index 1 for widget 70, then move [7] → [12]. It should check that widget 12 reads 1 and the component, that widget 7 reads 0 and null, and that widget 70 still reads 1. A second case should swap [7, 8] → [8, 7] with different theme indexes and check that they trade places. A third should confirm that mismatched lengths throw. For the delete method, deleting 7 and 8 together should leave 70 intact and return true.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import bratania.android.simpleprovider.simplesettings.SimpleSettingsProvider;
 import bratania.android.simpleprovider.utils.CPOBuilder;
 import bratania.android.simpleprovider.utils.Strings;
+
+import java.util.ArrayList;
 
 /**
  * Provide access to lib settings.
@@ -102,9 +106,43 @@
             SimpleSettings.setValue(context, CLASS, key, componentName != null ? componentName.flattenToString() : null);
         }
 
+        /**
+         * Moves all per-widget settings from {@code oldAppWidgetIds[i]} to {@code newAppWidgetIds[i]}, e.g.
+         * after the host restored widgets from a backup and gave them new ids. The settings of the old ids
+         * are deleted.
+         *
+         * @throws IllegalArgumentException if both arrays differ in length.
+         */
+        public static void moveSettings(@NonNull Context context, @Nullable int[] oldAppWidgetIds, @Nullable int[] newAppWidgetIds) {
+            if (oldAppWidgetIds == null || newAppWidgetIds == null)
+                return;
+            if (oldAppWidgetIds.length != newAppWidgetIds.length)
+                throw new IllegalArgumentException("Old and new app widget ids differ in length: "
+                        + oldAppWidgetIds.length + " != " + newAppWidgetIds.length);
+
+            // Read everything first, so a new id that equals another old id (e.g. a swap) can neither be
+            // overwritten before it is read nor lose its freshly written values to the delete below.
+            final int count = oldAppWidgetIds.length;
+            final int[] themeIndexes = new int[count];
+            final ComponentName[] launcherActivityProviders = new ComponentName[count];
+            for (int i = 0; i < count; i++) {
+                themeIndexes[i] = getThemeIndex(context, oldAppWidgetIds[i]);
+                launcherActivityProviders[i] = getLauncherActivityProvider(context, oldAppWidgetIds[i]);
+            }
+
+            // If this fails the old rows only linger; the new widgets still get their settings.
+            deleteSettings(context, oldAppWidgetIds);
+
+            for (int i = 0; i < count; i++) {
+                setThemeIndex(context, newAppWidgetIds[i], themeIndexes[i]);
+                setLauncherActivityProvider(context, newAppWidgetIds[i], launcherActivityProviders[i]);
+            }
+        }
+
         @NonNull
         public static final ContentProviderOperation getCpoToDeleteSettings(@NonNull Context context, int appWidgetId) {
-            // Only builds the delete; the caller must apply it. For widget 7 the clause is "key
+            // Only builds the delete; the caller must apply it (deleteSettings builds and applies the
+            // deletes for several widgets at once). For widget 7 the clause is "key
             // LIKE 'inventory_app_widgets.7.%'", and the dot after the id keeps widget 70's keys
             // from matching.
             return CPOBuilder.newDelete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class),
@@ -112,6 +150,28 @@
                     .build();
         }
 
+        /**
+         * Deletes all settings of the given app widgets in one batch.
+         *
+         * @return {@code true} if the deletion was applied (or there was nothing to delete), {@code false} if
+         * it failed.
+         */
+        public static boolean deleteSettings(@NonNull Context context, @Nullable int... appWidgetIds) {
+            if (appWidgetIds == null || appWidgetIds.length == 0)
+                return true;
+            final ArrayList<ContentProviderOperation> cpos = new ArrayList<>(appWidgetIds.length);
+            for (int appWidgetId : appWidgetIds)
+                cpos.add(getCpoToDeleteSettings(context, appWidgetId));
+            try {
+                context.getContentResolver().applyBatch(
+                        SimpleContract.getContentUri(context, CLASS, SimpleSettings.class).getAuthority(), cpos);
+                return true;
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
     }
 
 }
